Asking for the optional items before the vehicle has loaded does nothing today: the call is dropped without a result, an error or a loading signal, and the screen has to know when it is safe to ask again. An early request should be kept and sent once the vehicle is available, even if the screen observes only the optionals. Several early requests should lead to a single fetch. If a new request starts while another is still running, only the newer one should report results. Saving before the vehicle has loaded should still do nothing.

getOptionals does all of its work inside vehicleModel?.let. While vehicleModel is null, the block is skipped and the function returns. No source is added to optionals, so none of the LiveData that report progress changes. The header comment states this as a rule for callers: vehicleResult must be observed and have emitted first. A caller that breaks the rule gets silence.

The rule is awkward because the order depends on an asynchronous load. Setting vehicleId only starts the chain, and vehicleModel is filled when the mapping behind vehicleResult runs. A screen that sets the id and asks for the optionals in the same method is therefore too early. IncludeOptionalsVehicleFragment obtains this view model through ViewModelProvider and is probably the caller of getOptionals, but where exactly it makes the call still has to be checked. I want both orders to work.

optionals is already a MediatorLiveData, so it can do the waiting itself. When vehicleModel is null, I add vehicleResult as a source of optionals, with an observer that calls getOptionals again as soon as a non-null vehicle arrives. A boolean checked inside the vehicleResult mapping would be the other obvious way, but that mapping runs only while something observes vehicleResult, so the caller would still have half of the old rule to follow. With the mediator, an active observer on optionals also activates vehicleResult, and observing optionals is enough.

The observer is a property and not a lambda written at the call. MediatorLiveData.addSource ignores a source that is already registered with the same observer instance, but throws IllegalArgumentException if the observer is a different one. With one shared vehicleObserver, two or three early calls register one wait and lead to one request, and I need no extra flag. A null emission, which probably occurs while the vehicle is still loading, leaves the wait in place.

Waiting brings a risk of asking twice. A screen may call getOptionals early and call it again from its own vehicleResult observer. If that observer runs first, the direct call finds the vehicle and starts a request, and the waiting observer would then start another. For this reason getOptionals removes vehicleResult from optionals before it sends anything. Removing a source that was never added is harmless, so the ordinary path needs no condition.

In the opposite order, the waiting observer sends its request first and the screen's call follows while that request is still running. Today two overlapping calls each add their own source, so both deliver. I keep the running request in optionalsRequest and remove it from optionals when a newer one starts. The newer one should win because it is built from the vehicle cached at that moment, whose type may differ. The field is assigned before addSource, because addSource can call back immediately when the request already holds a value, and the ERROR and SUCCESS branch then sets the field to null. Assigning it afterwards would leave a finished request recorded as running.

Take a vehicle whose type id is 3, with getOptionals called before it loads. Under the present lines vehicleModel is null, the block is skipped, and the vehicle's arrival changes nothing, so optionals stays without a value until somebody calls again. Under the new lines the call registers the wait, the vehicle's arrival runs getOptionals once more, and the repository is asked for type id 3. If the loaded vehicle has no type, the delayed request uses 1L, exactly as a direct call does, since both go through the same expression.

If the vehicle never arrives, the wait stays registered and no request is sent. I leave loading untouched in the waiting branch, because a flag raised there would have nothing to lower it after a failed vehicle load. If vehicleId is set again later, the wait is served by the vehicle that then arrives. saveVehicle keeps its rule, since there is nothing sensible to save without a vehicle, and the header comment has to describe the two functions separately from now on.

Tests should observe only optionals, call getOptionals twice before the vehicle is emitted, and then check that the repository is asked exactly once with the vehicle's type id. A second case should emit null before the vehicle and expect no request until the vehicle comes. A third should start two requests with the vehicle loaded, complete the older one last, and check that optionals holds the newer result. A call made after the vehicle has loaded should send its request immediately, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Loads a vehicle by id for the optionals step, fetches the optional items for its type and saves
  * the vehicle back. Setting vehicleId feeds vehicleResult, whose mapping caches vehicleModel.
- * getOptionals and saveVehicle both read that cache and do nothing while it is null, so
- * vehicleResult must be observed and have emitted first. Each optionals request reports its
- * progress through optionals, error and loading.
+ * getOptionals and saveVehicle both read that cache. While it is null saveVehicle does nothing, so
+ * vehicleResult must be observed and have emitted first. getOptionals instead waits until
+ * vehicleResult emits a vehicle and then sends its request; observing optionals is enough for that.
+ * Only the newest optionals request is followed, and it reports its progress through optionals,
+ * error and loading.
  */
 package br.com.brabeza.cockpit.vehiclemanager.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -29,6 +32,9 @@
 
     val optionals = MediatorLiveData<List<OptionalsModel>>()
 
+    // The optionals request that is still running, or null when there is none.
+    private var optionalsRequest: LiveData<*>? = null
+
     val saveVehicleModel = MediatorLiveData<Long?>()
 
     val vehicleResult: LiveData<VehicleModel?> =
@@ -41,11 +47,32 @@
     val error = MutableLiveData<StockErrorModel>()
     val loading = MutableLiveData<Boolean>()
 
+    // Sends the optionals request that was asked for before the vehicle had loaded. A null vehicle
+    // keeps the request waiting.
+    private val vehicleObserver = Observer<VehicleModel?> { vehicle ->
+        if (vehicle != null) {
+            getOptionals()
+        }
+    }
+
     fun getOptionals() {
+        if (vehicleModel == null) {
+            // Adding the same observer again has no effect, so repeated early calls wait only once.
+            optionals.addSource(vehicleResult, vehicleObserver)
+            return
+        }
+
         // A vehicle without a type falls back to type id 1 for the optionals request.
         vehicleModel?.let { vehicleOptional ->
+            // This request also serves any call that was still waiting for the vehicle.
+            optionals.removeSource(vehicleResult)
+            // A newer request takes the place of the one still running.
+            optionalsRequest?.let { optionals.removeSource(it) }
+
             val requestOptionals = addVehicleInteractor.addVehicleRepository
                 .getOptionals(vehicleOptional.type?.id ?: 1L)
+            // Set before addSource, which may deliver the final response immediately.
+            optionalsRequest = requestOptionals
 
             optionals.addSource(requestOptionals) { response ->
                 // stop observing once the request has finished
@@ -54,6 +81,7 @@
                         // The rest of this callback still runs for the final response, so its data
                         // and error are still delivered.
                         optionals.removeSource(requestOptionals)
+                        optionalsRequest = null
                     }
                     else -> {}
                 }
